When an existing person record is opened for editing, the sex and region pickers always start on their first entry. They ignore what the record already holds. A user who opens the region picker to check it and confirms without scrolling silently switches the record to the first region. That also wipes the chosen neighbourhood. The same happens with sex, which quietly becomes the first option. Both pickers should open on the record's current value and fall back to the first entry only when there is no value or it is unknown.

Both pickers are built with a hard-coded setSelectOptions(0). The sex picker is built in initView from the sexes array. The region picker is built inside the onDataReceived callback once the region list arrives. In both cases the wheel sits on index 0 the first time it opens, no matter what initData has put into the fields. Pressing confirm on an untouched wheel still fires onOptionsSelect with the visible index, so a glance at either picker rewrites the value.

For the region picker this is worse than a wrong label. Its listener compares mRegionBeanList.get(options1).getId() with mRegionId, and when they differ it nulls mFkNeiId and clears mEtFkNeiId. Suppose a record sits in a region whose ID is "7" at position 3, while position 0 has ID "5". Today, opening the picker and confirming immediately stores "5", shows the first region's name and drops the neighbourhood. checkFormData then rejects the form with "请选择小区" until the user searches again. With the picker opening on position 3, the same confirm hands back ID "7". That equals mRegionId, so nothing is cleared.

The order of calls makes the fix cheap. onCreate runs initData before initView, so by the time the sex picker is built, mEtSex already holds the bean's sex. By the time the region callback runs, mRegionId already holds the bean's region ID. All I need is the matching index at build time, passed to the builder's setSelectOptions in place of the literal 0. The builder already takes that argument, so no new library surface is involved.

I considered re-syncing the pickers on every tap in onClick, just before show(). That would lean on an instance-level selection call the file does not use yet. It would also fight the picker's normal habit of remembering the last wheel position, which after the first choice already matches the field. Setting the start position once, at build time, covers the only case that is wrong today.

I will add two small private helpers. One walks mRegionBeanList and returns the position whose getId() equals the given ID. Since mRegionList and mRegionBeanList are filled in the same loop, that position also selects the right name. The other returns the position of a string in a list of options. Both return 0 when the value is empty, null or not found, so new records and stale IDs behave exactly as now. The region helper calls equals on the argument rather than on the bean's ID, so a bean with a null ID cannot throw. Both emptiness checks go through TextUtils.isEmpty, which the file already uses.

A few edge cases need checking. With no incoming bean, mRegionId is null and mEtSex is empty, so both pickers start on 0 as before. If the stored sex text is not in the sexes array, for example one differing only in whitespace, indexOf misses and the picker opens on 0; that is no worse than today. If the region list from the server no longer contains the stored ID, the region picker opens on 0. Confirming there still clears the neighbourhood, which is correct because the old neighbourhood belonged to a region that is gone.

Beyond the two builder calls and the helpers, only one comment changes. The note in initData about starting from the stored IDs should now also say that those IDs decide where the region picker opens. The region listener's own comment about clearing on a different ID stays true and needs no change. Nothing in submit, checkFormData or the request map changes.

A test can build the activity with an intent holding a PersonBean whose sex is the second entry of the sexes array. It should check that the sex picker opens there: confirming without scrolling leaves mEtSex unchanged. With a stubbed region response whose third bean matches the bean's region ID, confirming the region picker untouched should keep mFkNeiId and the neighbourhood text. Without a bean, both pickers should still open on the first entry.

@@ -170,6 +170,33 @@
     }
 
     /**
+     * Returns the position of the region whose ID equals regionId, or 0 when the ID is empty or
+     * not in the loaded list, so the region picker opens on the record's current region.
+     */
+    private int findRegionIndex(String regionId) {
+        if (TextUtils.isEmpty(regionId)) {
+            return 0;
+        }
+        for (int index = 0; index < mRegionBeanList.size(); index++) {
+            if (regionId.equals(mRegionBeanList.get(index).getId())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of value in options, or 0 when value is empty or not one of them.
+     */
+    private int findOptionIndex(List<String> options, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index = options.indexOf(value);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * 初始化数据
      */
     void initData() {
@@ -179,7 +206,7 @@
         mIdNo = getIntent().getStringExtra("idNo");
         if (null != mPersonBean) {
             // Starting from the stored IDs lets an unchanged record pass checkFormData without
-            // reopening the pickers.
+            // reopening the pickers, and mRegionId also decides where the region picker opens.
             mRegionId = mPersonBean.getRegionId();
             mFkNeiId = mPersonBean.getFkNeiId();
 
@@ -261,6 +288,9 @@
                     for (RegionBean regionBean : mRegionBeanList) {
                         mRegionList.add(regionBean.getName());
                     }
+                    // Opens on the record's region, so confirming without scrolling keeps it and
+                    // its neighbourhood instead of switching to the first region.
+                    int regionIndex = findRegionIndex(mRegionId);
                     mOpvRegion = new OptionsPickerView.Builder(FormActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -276,7 +306,7 @@
                             mEtRegionId.setText(mRegionList.get(options1));
                             mRegionId = mRegionBeanList.get(options1).getId();
                         }
-                    }).setTitleText("县／区").setContentTextSize(20).setSelectOptions(0).setCancelColor(Color.BLACK).setSubmitColor(Color.BLACK)
+                    }).setTitleText("县／区").setContentTextSize(20).setSelectOptions(regionIndex).setCancelColor(Color.BLACK).setSubmitColor(Color.BLACK)
                             .isCenterLabel(false).build();
                     mOpvRegion.setPicker(mRegionList);
                 } else {
@@ -292,12 +322,14 @@
         });
 
         mSexList = Arrays.asList(getResources().getStringArray(R.array.sexes));
+        // initData has already filled mEtSex, so the picker opens on the record's sex.
+        int sexIndex = findOptionIndex(mSexList, mEtSex.getText().toString());
         mOpvSex = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 mEtSex.setText(mSexList.get(options1));
             }
-        }).setTitleText("性别").setContentTextSize(20).setSelectOptions(0).setCancelColor(Color.BLACK).setSubmitColor(Color.BLACK)
+        }).setTitleText("性别").setContentTextSize(20).setSelectOptions(sexIndex).setCancelColor(Color.BLACK).setSubmitColor(Color.BLACK)
                 .isCenterLabel(false).build();
         mOpvSex.setPicker(mSexList);
 
